The board tests check too little of each rule. Generation is tried only on an even cell count. Snapshots are checked at two cells. Flooding starts from one side of the wall. Routes only run toward higher indexes. The bounce test looks at one untouched sprite. Saving uses a single slot. A wrong odd-count board, a reversed route leg, cross-talk between slots or a stray jump could all pass today.

The suite should pin down the whole of each behaviour it claims to cover, without loosening any check it already makes.

The test class builds a real activity and works on its board through public fields. Each test samples a rule at one or two points. That proves the rule works somewhere, but it does not prove it works in general.

Generation is the first gap. The only generation test uses a 6 by 7 board, which has 42 cells. Its comment says an even count means no blank cell is expected. That implies an odd count leaves one cell unpaired, but nothing pins this down. I want a 5 by 5 case with 25 cells: exactly one cell is 0, and every remaining colour still appears an even number of times. Without that check, a generator that leaves two blanks, or pairs a colour with itself unevenly, would pass. The colour-counting loop would then appear twice, so I am moving it into a small static helper, countColours, and both generation tests will use it. The existing assertions in the even test stay the same; only the source of the map changes.

The even test also claims that changes to board rows do not reach initialBoard. It only proves this indirectly with assertNotSame on row 0. I am keeping that check and adding a direct one. I read initial[0][0], write a different value into board.board[0][0], and confirm the kept copy still holds the old value. The local initial already refers to the private array, so I do not need a second reflection call.

The timer test is named for three properties: the time grows with the board, shrinks with the level, and stops at a floor. Only the single point 6 by 6 at level 9 giving 25 seconds is asserted. I do not know the exact totals elsewhere, so I will not invent numbers. Instead I assert the relations the name promises. At level 9, an 8 by 8 board gives a total of at least 25. On the 6 by 6 board, stepping the level from 10 to 40 never raises the total and never lets it reach zero. Each step also keeps timeLeft equal to totalTime, which the existing test states setupTimer does. These comparisons are not strict, so a floor that is already reached passes. A total that climbs back up or drops to zero fails.

Save slots are tested one at a time. The current tests write slot 2 and confirm that slot 3 was never written. They never write two slots and read both back, so a shared key would go unnoticed. The new case saves score 700 to slot 2, generates a new board, and saves score 300 to slot 3. It then loads each slot and compares board and score. I also save slot 2 again with score 50 and check that the reload gives 50, so overwriting a slot replaces it instead of keeping the first write.

For the board comparisons I copy rows with a helper, copyOf. The existing test relies on generateBoard handing out a new array. If loadGame fills board.board in place, a plain reference to the slot 3 board would change under the loadGame(2) call. The comparison after loadGame(3) would then compare the array with itself. A deep copy rules that out whatever loadGame does internally.

The refusal test changes columnCount to 6 and expects loadGame(2) to fail. It never checks rows, and it never checks that a refused load leaves the slot usable. I record the column count before changing it. Afterwards I restore it, bump rowCount by one, and expect another refusal. Then I restore rowCount and expect loadGame(2) to succeed. That last step matters: a loader that deleted or spoiled the slot on a size mismatch would pass the current test.

The snapshot test reads 1_screen.2,2 and 1_screen_init.4,4 only. A loop that skips a row, or swaps the row and column in the key, could still get both samples right on a board with repeated colours. I am keeping the two existing assertions and adding a loop over every cell of board.board. The loop compares the 1_screen key with the live board and the 1_screen_init key with initialBoard, read by reflection. Before the snapshot I set board.board[0][0] to one more than the kept copy's value. Then the two sets must differ at (0,0), which shows each set comes from its own array. Take a kept value of 2 as an example. Today nothing would notice if both keys at (0,0) held 3. With the new lines, 1_screen.0,0 must be 3 and 1_screen_init.0,0 must be 2.

Flooding is tested only from (0,0), on the left of the wall of 7s in column 2. From the other side, start (2,4) should also reach 10 cells, columns 3 and 4. The wall cell (2,2) facing them should hold mark 3, just as (0,2) does from the left. A start at column -1 goes outside the grid in the other dimension from the existing row -1 case, and must also give 0. Once column 2 is cleared, a start at (4,4) must reach all 25 cells. That last case shows the earlier count of 10 really came from the wall and not from a cap on the fill. I avoid starts past index 4: I do not know whether markConnected bounds itself by the array or by rowCount and columnCount, and the existing test only uses -1.

The route test covers only legs that move to higher indexes: (0,0) to (0,3), then down to (2,3). A fill that steps in one direction only would break on the first leg that runs back. I add the corners (22,13), (20,13), (20,11). These map to (2,3), (0,3), (0,1). Filled cell by cell, they should give (2,3), (1,3), (0,3), (0,2), (0,1), five points in travel order. The current code under test is not pinned for this input at all.

The route test also needs a fix to its setup. I do not know whether buildRoute records the size it mapped for. So before this new call I set cachedRows to rowCount plus one, which forces a mismatch whatever the first call left behind. After the existing assertSame, I set only cachedColumns to columnCount plus one. The original path must then come back mapped and filled as the expected six points. A change in one dimension alone must be enough to bring the mapping back.

The bounce test checks a JumpBy of height 7 on (0,1), the size of the action list at (3,4), and that (0,0) is empty. I add the height check for the pending cell and the action count for the selected cell, so each of the two is checked for both. I also add a loop over tileSprites alongside the single empty-cell sample. Every sprite that is neither selected nor pending must have no actions. That catches a bounce applied to a whole row or column, which the lone (0,0) check would miss when the selection sits elsewhere. The sound check through the static SoundPool stays as it is.

The empty-board test sets one non-zero cell at (4,4). I add two steps: clearing that cell makes the board empty again, and a single non-zero cell at (0,0) makes it non-empty. Together these cover both corners of the scan, so a check that reads from a fixed offset or returns a cached answer would fail.

Last, the class comment lists what is exercised. I am extending it to mention odd boards and separate slots, so it still describes the suite. No production code changes. Every existing assertion remains, and each new case only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises GameBoard on a real activity set up by Robolectric: board generation and its kept
- * copy, target score and timer rules, save slots and snapshots, flood marking, route building, the
+ * Exercises GameBoard on a real activity set up by Robolectric: board generation for even and odd
+ * cell counts and its kept copy, target score and timer rules, separate save slots and full
+ * snapshots, flood marking from both sides of a wall, route building in both directions, the
  * selection bounce and the empty-board check. Each test sets public fields directly before calling
  * the method under test.
  */
@@ -46,12 +47,7 @@
         board.rowCount = 6;
         board.columnCount = 7;
         board.generateBoard();
-        Map<Integer, Integer> colours = new HashMap<>();
-        for (int[] row : board.board) {
-            for (int cell : row) {
-                colours.merge(cell, 1, Integer::sum);
-            }
-        }
+        Map<Integer, Integer> colours = countColours(board.board);
         assertFalse(colours.containsKey(0));
         assertTrue(colours.size() <= board.colorCount);
         colours.values().forEach(count -> assertEquals(0, count % 2));
@@ -60,6 +56,41 @@
         int[][] initial = ReflectionHelpers.getField(board, "initialBoard");
         assertArrayEquals(board.board, initial);
         assertNotSame(board.board[0], initial[0]);
+        // Writing into the live board must leave the kept copy as generated.
+        int kept = initial[0][0];
+        board.board[0][0] = kept + 1;
+        assertEquals(kept, initial[0][0]);
+    }
+
+    @Test
+    public void newBoardOfAnOddCountLeavesExactlyOneBlankCell() {
+        // 5 by 5 gives 25 cells, an odd count, so one cell cannot be paired and stays blank while
+        // every colour still comes in pairs.
+        board.rowCount = 5;
+        board.columnCount = 5;
+        board.generateBoard();
+        Map<Integer, Integer> colours = countColours(board.board);
+        assertEquals(Integer.valueOf(1), colours.remove(0));
+        assertTrue(colours.size() <= board.colorCount);
+        colours.values().forEach(count -> assertEquals(0, count % 2));
+    }
+
+    private static Map<Integer, Integer> countColours(int[][] cells) {
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int[] row : cells) {
+            for (int cell : row) {
+                colours.merge(cell, 1, Integer::sum);
+            }
+        }
+        return colours;
+    }
+
+    private static int[][] copyOf(int[][] cells) {
+        int[][] copy = new int[cells.length][];
+        for (int row = 0; row < cells.length; row++) {
+            copy[row] = cells[row].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -89,6 +120,33 @@
     }
 
     @Test
+    public void timerNeverShrinksForABiggerBoardNorGrowsForAHigherLevel() {
+        // At one level a bigger board gets at least as much time; on one board each later level
+        // gets no more time than the one before, and never drops to nothing.
+        board.gameLevel = 9;
+        board.rowCount = 6;
+        board.columnCount = 6;
+        board.setupTimer();
+        float base = board.totalTime;
+        board.rowCount = 8;
+        board.columnCount = 8;
+        board.setupTimer();
+        assertTrue(board.totalTime >= base);
+
+        board.rowCount = 6;
+        board.columnCount = 6;
+        float previous = base;
+        for (int level = 10; level <= 40; level++) {
+            board.gameLevel = level;
+            board.setupTimer();
+            assertTrue(board.totalTime <= previous);
+            assertTrue(board.totalTime > 0f);
+            assertEquals(board.totalTime, board.timeLeft, 0f);
+            previous = board.totalTime;
+        }
+    }
+
+    @Test
     public void savedSlotResumesTheGameAndKeepsTheBestScore() {
         board.score = 700;
         board.bestScore = 900;
@@ -111,7 +169,34 @@
     }
 
     @Test
+    public void separateSlotsKeepTheirOwnBoardsAndScores() {
+        // Copies are kept, so a load that fills the board in place cannot make the comparison
+        // trivially true.
+        board.score = 700;
+        board.saveGame(2);
+        int[][] second = copyOf(board.board);
+        board.generateBoard();
+        board.score = 300;
+        board.saveGame(3);
+        int[][] third = copyOf(board.board);
+
+        assertTrue(board.loadGame(2));
+        assertArrayEquals(second, board.board);
+        assertEquals(700, board.score);
+        assertTrue(board.loadGame(3));
+        assertArrayEquals(third, board.board);
+        assertEquals(300, board.score);
+
+        // Saving a slot again replaces what it held.
+        board.score = 50;
+        board.saveGame(2);
+        assertTrue(board.loadGame(2));
+        assertEquals(50, board.score);
+    }
+
+    @Test
     public void loadRefusesAnotherBoardSizeAndAnEmptySlot() {
+        int columns = board.columnCount;
         board.saveGame(2);
         // Slot 3 was never written, so loading it fails.
         assertFalse(board.loadGame(3));
@@ -119,16 +204,32 @@
         // loading refuses it.
         board.columnCount = 6;
         assertFalse(board.loadGame(2));
+        // Another row count is refused the same way.
+        board.columnCount = columns;
+        board.rowCount = board.rowCount + 1;
+        assertFalse(board.loadGame(2));
+        // A refused load leaves the slot intact, so the original size loads it again.
+        board.rowCount = board.rowCount - 1;
+        assertTrue(board.loadGame(2));
     }
 
     @Test
     public void snapshotWritesTheNumberedScreenKeys() {
         // The snapshot writes each cell under a row,col key, one set for the current board and one
-        // for the initial board.
+        // for the initial board. Cell (0,0) of the live board is changed first so the two sets must
+        // differ there.
+        int[][] initial = ReflectionHelpers.getField(board, "initialBoard");
+        board.board[0][0] = initial[0][0] + 1;
         board.saveSnapshot();
         SharedPreferences prefs = activity.getSharedPreferences("samestar.save.1", 0);
         assertEquals(board.board[2][2], prefs.getInt("1_screen.2,2", -1));
         assertEquals(board.board[4][4], prefs.getInt("1_screen_init.4,4", -1));
+        for (int row = 0; row < board.board.length; row++) {
+            for (int col = 0; col < board.board[row].length; col++) {
+                assertEquals(board.board[row][col], prefs.getInt("1_screen." + row + "," + col, -1));
+                assertEquals(initial[row][col], prefs.getInt("1_screen_init." + row + "," + col, -1));
+            }
+        }
     }
 
     @Test
@@ -147,6 +248,20 @@
         // clears the earlier marks.
         board.markConnected(-1, 0);
         assertEquals(0, board.countMarked());
+        // From the other side of the wall, columns 3 and 4 give 10 cells again and the wall cell
+        // facing them holds mark 3 as well.
+        board.markConnected(2, 4);
+        assertEquals(10, board.countMarked());
+        assertEquals(3, board.markGrid[2][2]);
+        // A start before the first column is outside the grid too.
+        board.markConnected(0, -1);
+        assertEquals(0, board.countMarked());
+        // With the wall cleared every one of the 25 cells is reachable.
+        for (int row = 0; row < 5; row++) {
+            board.board[row][2] = 0;
+        }
+        board.markConnected(4, 4);
+        assertEquals(25, board.countMarked());
     }
 
     @Test
@@ -161,11 +276,22 @@
         int[][] expected = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 3 }, { 2, 3 } };
         assertArrayEquals(expected, board.buildRoute(path));
 
+        // Legs running toward lower indexes are filled the other way: up from (2,3) to (0,3), then
+        // left to (0,1). The cached size is kept apart from the current one so the path is mapped.
+        board.cachedRows = board.rowCount + 1;
+        int[][] backward = { { 22, 13 }, { 20, 13 }, { 20, 11 } };
+        int[][] backwardExpected = { { 2, 3 }, { 1, 3 }, { 0, 3 }, { 0, 2 }, { 0, 1 } };
+        assertArrayEquals(backwardExpected, board.buildRoute(backward));
+
         // Once cachedRows and cachedColumns match the current size, buildRoute hands back the same
         // array unchanged.
         board.cachedRows = board.rowCount;
         board.cachedColumns = board.columnCount;
         assertSame(path, board.buildRoute(path));
+
+        // A change in the column count alone is enough to map and fill the path again.
+        board.cachedColumns = board.columnCount + 1;
+        assertArrayEquals(expected, board.buildRoute(path));
     }
 
     @Test
@@ -179,8 +305,20 @@
         board.bounceSelected();
         JumpBy jump = board.tileSprites[0][1].actions.get(0);
         assertEquals(7f, jump.height, 0.001f);
+        assertEquals(1, board.tileSprites[0][1].actions.size());
         assertEquals(1, board.tileSprites[3][4].actions.size());
+        JumpBy pendingJump = board.tileSprites[3][4].actions.get(0);
+        assertEquals(7f, pendingJump.height, 0.001f);
         assertEquals(0, board.tileSprites[0][0].actions.size());
+        // No sprite other than the two chosen cells may have been given an action.
+        for (int row = 0; row < board.tileSprites.length; row++) {
+            for (int col = 0; col < board.tileSprites[row].length; col++) {
+                if ((row == 0 && col == 1) || (row == 3 && col == 4)) {
+                    continue;
+                }
+                assertEquals(0, board.tileSprites[row][col].actions.size());
+            }
+        }
         // The pool is a private static field of SoundManager, so reflection reaches it to check
         // which resource was played.
         SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
@@ -195,5 +333,11 @@
         assertTrue(board.isBoardEmpty());
         board.board[4][4] = 1;
         assertFalse(board.isBoardEmpty());
+        // Clearing that cell makes the board empty again, and a block in the first cell counts
+        // just as one in the last.
+        board.board[4][4] = 0;
+        assertTrue(board.isBoardEmpty());
+        board.board[0][0] = 3;
+        assertFalse(board.isBoardEmpty());
     }
 }
